The paged large-data Excel export writes one .xls entry per file into a zip, naming each entry after its report, with _2, _3 … for later files of the same report. Nothing stops two entries from getting the same name. Two reports with the same name, or a report named like another's follow-up file (for example "A" with two files next to a report "A_2"), make the export stop partway with a duplicate-entry error. The result is a broken zip. Every file should get its own entry name, and reports whose names do not clash should keep exactly the names they get today.

In the paged mode, the export walks the reports one by one. For each report, exportPages groups its pages into files, starting a new file when the next page would push the count past ExportConstants.MAX_ROWS rows. Each group goes to writeFile, which opens a zip entry named by entryName(name, fileIndex). That name is the report name, then "_" plus the index for every file after the first, then ".xls". The name is computed from those two values alone. Nothing records which names have already gone into the zip.

A zip cannot hold two entries with the same name. The standard ZipOutputStream enforces this: putNextEntry throws a ZipException ("duplicate entry") when a name repeats. So any clash is fatal, not cosmetic. By then the earlier entries are already in the stream, the caller's OutputStream has received part of an archive, and the exception leaves it unfinished.

Clashes are easy to hit. The first case is two sheets of a workbook with the same name, which the report names do not forbid. Say both are called "Sales" and each fits in one file. The first entry is "Sales.xls", and the second call to putNextEntry with "Sales.xls" throws. The second case is the file-index suffix colliding with a real name. A report "A" large enough for two files produces "A.xls" and "A_2.xls". If a later report is literally named "A_2", its first file also wants "A_2.xls" and the export fails. The same happens in the other order. A third, weaker case: when the zip is unpacked on a case-insensitive file system, "Sales.xls" and "sales.xls" overwrite each other even though the zip itself accepts both.

The fix is to remember every entry name handed out during one export call and to pick a different one when a name is taken. I keep the set local to export and pass it down through exportPages to writeFile and entryName. I do not put it in a field. The callers build a new exporter for each export today, but nothing stops someone from reusing an instance. A field would then carry names from one zip into the next and rename files for no reason.

To resolve a clash, the collision suffix goes on top of the name the current scheme would give, as " (2)", " (3)" and so on before the extension. The counter rises until a free name turns up. I do not try to reserve a whole prefix per report up front, so that all of a report's files would share a disambiguated stem. That looks tidier, but it does not work in general. Whether report "A"'s second file clashes depends on a report "A_2" that may come earlier or later, and earlier entries have already been written and cannot be renamed. Checking each entry as it is opened is the only way that always holds. It also leaves every name that does not clash exactly as it is now, so existing downloads keep their file names.

I use a parenthesised counter rather than another underscore suffix on purpose. An underscore number is already the meaning of "second file of this report". A renamed clash written as "Sales_2.xls" would read as a continuation of the first "Sales" and could itself collide with that report's real second file. " (2)" is a distinct form, and the loop also checks it against the set, so even a report that happens to be named "Sales (2)" cannot cause a repeat.

Names go into the set in lower case, so names that differ only in case count as the same. That avoids the overwrite-on-unpack problem. The cost is that a workbook with reports "Sales" and "sales" now gets "Sales.xls" and "sales (2).xls" where it got two names before. I accept that, because the goal is files that stay distinct once they are out of the archive. The lower-casing uses Locale.ENGLISH, so the comparison does not depend on the server's default locale. Under a Turkish default, "I" would lower to a dotless i and the comparison would behave differently from machine to machine.

For the two examples: with reports "Sales" and "Sales" of one file each, the current code writes "Sales.xls" and then throws on the second. The new code writes "Sales.xls" and "Sales (2).xls". With report "A" of two files followed by report "A_2" of one file, the current code writes "A.xls" and "A_2.xls" and then throws. The new code writes "A.xls", "A_2.xls" and "A_2 (2).xls".

A null report name still becomes "null.xls", as StringBuffer.append did before. An empty name still becomes ".xls". I leave both alone because the task is about clashes, not about choosing default names. If two reports share such a name, they now also get distinct entries instead of failing. The non-paged branch writes a single entry, so a clash cannot happen there. It goes through the same helper and set anyway, so the naming rule lives in one place, and its output is unchanged because the set is empty.

The sheet name inside each .xls still comes from the plain report name passed to HSSFExporter. Each file is its own workbook with a single sheet, so that name cannot clash within a file and stays as it is. Only the zip entry names change, and only when they would otherwise repeat.

Besides entryName, the signatures of exportPages and writeFile need the extra parameter. Both are private, so no other code is affected. The imports need HashSet, Set and Locale. entryName changes signature too, but it is private static and used only here. The public constructor and the two export overloads stay exactly as they are, so the Excel exporters and the export service that construct this class still compile and behave the same. The class comment describes the naming as "report name, then _2, _3 ...", which would no longer be the whole story, so it needs a sentence about the renamed clashes.

A test should export a workbook with two reports of the same name and check that the zip holds both "Name.xls" and "Name (2).xls" and finishes without an exception. A second case should pair a report large enough for two files with a report named after its "_2" file. A third should check that a workbook with distinct names yields the same entry list as before. The existing export test passes null paper settings and should keep getting its single entry under its original name.

@@ -16,7 +16,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +29,8 @@
  * sheet; when the next page would pass the rows of one sheet, the sheet is written as its own
  * .xls entry (report name, then _2, _3 ...) and a new one begins, so only one file's pages are held
  * at a time. Not paged: the whole result goes through the plain Excel export into one entry.
+ * An entry name already taken in the zip (same report names, or a name equal to another report's
+ * _n file, compared without case) gets " (2)", " (3)" ... before the extension instead.
  */
 public class LargeDataPageExcelExporter extends ExcelExporter {
 
@@ -45,8 +50,10 @@
 			throw new Exception("Report can not be null!");
 		}
 		ZipOutputStream zip = new ZipOutputStream(out);
+		// Entry names handed out so far in this zip, so that no two files share one.
+		Set usedNames = new HashSet();
 		if (!isOriginal) {
-			zip.putNextEntry(new ZipEntry(entryName(workbook.getReportName(0), 1)));
+			zip.putNextEntry(new ZipEntry(entryName(workbook.getReportName(0), 1, usedNames)));
 			new HSSFExporter(paperSettingList, null, null, 0).export(zip, workbook, false);
 			zip.closeEntry();
 		} else {
@@ -58,7 +65,7 @@
 				PaperSetting paperSetting = paperSettingList == null || paperSettingList.size() <= r
 						? null : (PaperSetting) paperSettingList.get(r);
 				PageSet pageSet = ((ResultReport) report).generateReportPageSet(paperSetting).traverse4Export();
-				exportPages(zip, workbook, report, r, pageSet);
+				exportPages(zip, workbook, report, r, pageSet, usedNames);
 				if (!fromCache) {
 					pageSet.release();
 				}
@@ -68,7 +75,7 @@
 		out.flush();
 	}
 
-	private void exportPages(ZipOutputStream zip, ResultWorkBook workbook, Report report, int reportIndex, PageSet pageSet) throws Exception {
+	private void exportPages(ZipOutputStream zip, ResultWorkBook workbook, Report report, int reportIndex, PageSet pageSet, Set usedNames) throws Exception {
 		List pages = new ArrayList();
 		int rowSum = 0;
 		int fileIndex = 1;
@@ -80,7 +87,7 @@
 			ClippedECPage ecPage = ExporterUtils.support(page);
 			int rows = ecPage == null ? 0 : ecPage.getRowCount();
 			if (!pages.isEmpty() && rowSum + rows > ExportConstants.MAX_ROWS) {
-				writeFile(zip, workbook, report, reportIndex, pages, fileIndex++);
+				writeFile(zip, workbook, report, reportIndex, pages, fileIndex++, usedNames);
 				pages.clear();
 				rowSum = 0;
 			}
@@ -88,13 +95,13 @@
 			rowSum += rows;
 		}
 		if (!pages.isEmpty() || fileIndex == 1) {
-			writeFile(zip, workbook, report, reportIndex, pages, fileIndex);
+			writeFile(zip, workbook, report, reportIndex, pages, fileIndex, usedNames);
 		}
 	}
 
-	private void writeFile(ZipOutputStream zip, ResultWorkBook workbook, Report report, int reportIndex, List pages, int fileIndex) throws Exception {
+	private void writeFile(ZipOutputStream zip, ResultWorkBook workbook, Report report, int reportIndex, List pages, int fileIndex, Set usedNames) throws Exception {
 		String name = workbook.getReportName(reportIndex);
-		zip.putNextEntry(new ZipEntry(entryName(name, fileIndex)));
+		zip.putNextEntry(new ZipEntry(entryName(name, fileIndex, usedNames)));
 		PageSet pageSet = new ArrayPageSet((ReportPage[]) pages.toArray(new ReportPage[pages.size()]), false);
 		// One page column of all pages, so they stack down the sheet.
 		PageExcelExporterReport sheet = new PageExcelExporterReport(report, pageSet, new FT(1, 2),
@@ -103,8 +110,20 @@
 		zip.closeEntry();
 	}
 
-	private static String entryName(String reportName, int fileIndex) {
-		return new StringBuffer().append(reportName).append(fileIndex == 1 ? "" : "_" + fileIndex).append(".xls").toString();
+	/**
+	 * The entry name of one file of a report: the report name, then _2, _3 ... for its later files.
+	 * Two reports may carry the same name, and one report's name may equal another's name with its
+	 * _n suffix; a zip holds each entry name only once, so a taken name gets " (2)", " (3)" ...
+	 * before the extension. Names are compared without case, since on many file systems the files
+	 * would otherwise overwrite one another when unpacked.
+	 */
+	private static String entryName(String reportName, int fileIndex, Set usedNames) {
+		String base = new StringBuffer().append(reportName).append(fileIndex == 1 ? "" : "_" + fileIndex).toString();
+		String name = base + ".xls";
+		for (int copy = 2; !usedNames.add(name.toLowerCase(Locale.ENGLISH)); copy++) {
+			name = new StringBuffer().append(base).append(" (").append(copy).append(")").append(".xls").toString();
+		}
+		return name;
 	}
 
 	/**
